The emoji comparison step gives the user something to press only while the two answers are on screen. While the emoji list loads, after it fails to load, and while the other device has yet to answer, there is just a waiting row or an error notice, so a stalled verification is a dead end inside the step. The screen that hosts the step should be able to offer one button of its own in each of these three situations, with its own wording, and learn which situation it was pressed in. A host that asks for nothing must see today's rows unchanged.

The step has three situations in which the user cannot act. The `Fail` branch builds one `verificationNotice` with the id "error" and nothing else. The `else` branch builds one waiting row with the id "loading". Once this side has answered and the other has not, the "waiting" row stands where the "match" and "noMatch" buttons would otherwise be. If the other device has gone away or the list cannot be loaded, none of these rows leads anywhere.

The cause is that the controller reports only answers. `onAction` carries `SasMatch` or `SasDoNotMatch`, and neither means "try again" or "stop waiting". Sending `SasDoNotMatch` from the error notice would claim a comparison that never took place. What the right reaction is, whether a retry, a cancel or a help page, depends on the screen around the step, so I want the host to decide it and the controller only to draw the button.

I therefore add an enum, `Pause`, with the values `LOADING`, `FAILED` and `WAITING_FOR_OTHER`, and two settable properties. `pauseActionLabels` maps a `Pause` to the text of its button, and `onPauseAction` receives the `Pause` in which the button was pressed. A map suits this because a host may want a button in only one of the situations, and a missing key then simply means no button. I considered a fixed retry button under the error, but that would settle the wording and meaning here and leave the two waiting rows as they are.

Both properties have defaults, an empty map and null, and the constructor keeps its three parameters. The fragment that uses this controller gets it by injection, and the generated factory passes exactly those three arguments, so both keep compiling. With the empty map the helper returns before it adds a row, so the step shows what it shows today until a host opts in.

Take a `Fail` whose error is formatted as "No network". The present lines build a single row, "error", with that text. The new lines build the same single row when no labels are set. With `mapOf(Pause.FAILED to "Try again")` they build "error" followed by a button with the id "pauseAction_FAILED" and the text "Try again", and pressing it calls `onPauseAction` with `Pause.FAILED`. With that same map, a state that is still loading builds only the "loading" row, because the map has no entry for `LOADING`.

The row ids need some care. The click lambda captures `pause`, and a list that compares rows by id and content may keep an old listener when only the lambda differs. If all three buttons shared one id and one label, a press after a failure could then report `LOADING`. Putting the name of the `Pause` into the id makes them separate rows. The lambda also reads `onPauseAction` at the moment of the click, as the answer buttons do with `onAction`, so a callback that is replaced later still takes effect.

One limit remains, and I state it in the comment on the property: the labels are read while the rows are built. Changing the map afterwards shows nothing new until the next build, so a host should set it before it passes in the state. I do not trigger a rebuild from a setter, because rebuilds here follow the state, and a second trigger would complicate that for a value that is probably set once.

A test should build each of the three situations with an empty map and check that no button is added, then with a full map and check that exactly one button follows the existing row and reports the matching `Pause`. It should also check that the state with the two answer buttons gets no extra button even when all three labels are set.

@@ -2,7 +2,9 @@
  * Builds the rows of the SAS comparison step from VerificationEmojiCodeViewState, following its
  * Async emoji list. While the list loads, a waiting row is shown, and a failure becomes an error
  * notice. Once the list is loaded, the seven emojis appear with either the two answer buttons or a
- * waiting row. The answers leave through onAction as SasMatch or SasDoNotMatch.
+ * waiting row. The answers leave through onAction as SasMatch or SasDoNotMatch. Where there is
+ * nothing to answer, the host can add a button of its own with pauseActionLabels, and its clicks
+ * leave through onPauseAction.
  */
 package im.vector.app.features.crypto.verification.emoji
 
@@ -26,6 +28,22 @@
         private val colorProvider: ColorProvider,
         private val errorFormatter: ErrorFormatter,
 ) : VerificationStepController<VerificationEmojiCodeViewState>() {
+
+    /** The situations of this step in which the user has no answer to give. */
+    enum class Pause {
+        LOADING,
+        FAILED,
+        WAITING_FOR_OTHER
+    }
+
+    /**
+     * The text of the host's button for each situation; a situation without an entry gets no button.
+     * It is read while the rows are built, so set it before passing in the state.
+     */
+    var pauseActionLabels: Map<Pause, String> = emptyMap()
+
+    /** Called with the current situation when the host's button is clicked. */
+    var onPauseAction: ((Pause) -> Unit)? = null
 
     override fun buildModels(data: VerificationEmojiCodeViewState?) {
         // A null state builds no rows.
@@ -57,6 +75,7 @@
                         id("waiting")
                         title(host.stringProvider.getString(R.string.verification_emoji_waiting))
                     }
+                    addPauseAction(Pause.WAITING_FOR_OTHER)
                 } else {
                     // The ids "match" and "noMatch" keep the two buttons distinct across rebuilds.
                     verificationAction("match", stringProvider.getString(R.string.verification_emoji_match), colorProvider.getColor(R.color.accent)) {
@@ -67,11 +86,26 @@
                     }
                 }
             }
-            is Fail -> verificationNotice("error", errorFormatter.toHumanReadable(emojis.error))
-            else -> bottomSheetVerificationWaitingItem {
-                id("loading")
-                title(host.stringProvider.getString(R.string.verification_emoji_loading))
+            is Fail -> {
+                verificationNotice("error", errorFormatter.toHumanReadable(emojis.error))
+                addPauseAction(Pause.FAILED)
+            }
+            else -> {
+                bottomSheetVerificationWaitingItem {
+                    id("loading")
+                    title(host.stringProvider.getString(R.string.verification_emoji_loading))
+                }
+                addPauseAction(Pause.LOADING)
             }
         }
     }
+
+    /** Adds the host's button for [pause], if the host gave it a label. */
+    private fun addPauseAction(pause: Pause) {
+        val label = pauseActionLabels[pause] ?: return
+        // One id per situation, so that a button never keeps the click listener of another one.
+        verificationAction("pauseAction_${pause.name}", label, colorProvider.getColor(R.color.accent)) {
+            onPauseAction?.invoke(pause)
+        }
+    }
 }
